Once a caller has asked the share operation for its ignore provider, running the operation always writes the gathered ignore settings to disk. A caller that needs the provider but does not want new ignore data left in the user's folders has no way to say so. Let callers choose, per operation and at any time before it runs, whether the gathered settings are stored. When they opt out, nothing from the provider is written, the ignore manager is still released, and the share goes ahead. Callers that say nothing must keep today's behaviour.

The decision to write rests on one condition today: whether `dip` is null in `execute`. The provider is built lazily by `getIgnoreProvider`, so merely asking for it makes `dip` non-null, and from then on `execute` calls `copyToDisk` on the provider's filesystem without asking anything further. Obtaining the provider and agreeing to have its contents stored are two different intentions, but the class treats them as one. That is the cause of the gap, and it calls for a separate piece of state.

This matters in practice because the provider is handed out early. I know of a caller in the share utilities that constructs the operation and asks for the provider on the very next line. Code shaped like that has a non-null `dip` before it may know whether the user wants the settings kept, and the only escape is to throw the operation away and construct another one without ever touching the provider.

I want a plain boolean, `storeIgnores`, that starts as true, with a setter, `setStoreIgnores`. A constructor argument would force the choice at the moment when the caller is least likely to know the answer, and would need a second constructor to keep existing callers compiling. Setting `dip` back to null to mean "do not store" is tempting because `execute` already handles null. However, it would lose the only reference this class holds to the provider, and with it the route to the manager that has to be deallocated. It would also let a later `getIgnoreProvider` call build a second provider, when callers expect the same one every time.

Inside `execute` the flag should guard only the storing step: the `beginTask` call with the store message and the `copyToDisk` call belong together, since announcing a store that does not happen would mislead. Fetching the manager and calling `deallocate` must stay outside that guard. The manager exists as soon as the provider does, whether or not its data is kept, so skipping its release on opt-out would trade an unwanted write for a leaked manager. The current comment says deallocation comes only after the data has been copied, which is no longer the full story, so it needs rewording, as does the file's opening summary.

Take an operation whose provider holds one gathered ignore rule. Under the present lines `dip` is non-null, so the store message is set, the rule is copied to disk and the manager is deallocated, with no alternative. Under the new lines, with `storeIgnores` left at true, exactly those steps run in that order. After `setStoreIgnores(false)`, the message and the copy are skipped, the rule never reaches the disk through this operation, and the manager is still deallocated. If the provider was never requested, `dip` is null and the whole block is skipped whatever the flag says.

The flag is read when `execute` runs, so it can be set before or after the provider is fetched, and the last value wins. Setting it once the operation has run has no effect on what was already written, and the setter's comment should say so. If `copyToDisk` throws, `deallocate` is not reached, and that holds today as well; I leave it alone, because changing failure handling is a separate question from offering the choice.

A test should pin down three things: that with no call to the setter the gathered data lands on disk, that with false nothing is written and the manager is released all the same, and that turning the option off and on again stores as usual. It is also worth checking that calling the setter does not by itself bring a provider into being. Whether the inherited share consults the manager while it runs still has to be checked, but the manager is deallocated beforehand in both modes, so opting out does not alter that.

@@ -2,7 +2,9 @@
  * Writes out ignore settings gathered through a lazily created default ignore provider before
  * running the inherited share. getIgnoreProvider builds the provider and its ignore manager on
  * first use. execute then copies the provider's buffered filesystem to disk, deallocates the
- * manager and delegates to the superclass.
+ * manager and delegates to the superclass. Callers can turn the copy off with setStoreIgnores,
+ * in which case the gathered settings are dropped and only the deallocation and the share
+ * take place.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations.share;
 
@@ -26,6 +28,12 @@
 
     DefaultIgnoreProvider dip = null;
 
+    /**
+     * Whether the settings gathered through the ignore provider are written to disk before the
+     * share runs. Has no effect if the provider was never requested.
+     */
+    private boolean storeIgnores = true;
+
     public ShareProjectsOperationWithIgnores(ShareDilemmaHandler problemHandler) {
         super(problemHandler);
     }
@@ -45,6 +53,21 @@
         return dip;
     }
 
+    /**
+     * Chooses whether the ignore settings gathered through {@link #getIgnoreProvider()} are
+     * written to disk when this operation runs. They are by default.
+     * <p>
+     * The choice is read when the operation runs, so this may be called before or after the
+     * provider is requested. Calling it once the operation has run does not undo what was
+     * already written.
+     * 
+     * @param storeIgnores <code>true</code> to write the gathered settings to disk,
+     *            <code>false</code> to drop them and only run the share
+     */
+    public void setStoreIgnores(boolean storeIgnores) {
+        this.storeIgnores = storeIgnores;
+    }
+
     @Override
     protected void execute(IProgressMonitor progress) throws TeamRepositoryException, FileSystemClientException {
 
@@ -52,10 +75,13 @@
         // If getIgnoreProvider was never called, nothing is written to disk and the share runs
         // directly.
         if (dip != null) {
-            monitor.beginTask(Messages.ShareProjectsOperationWithIgnores_STORE_PROGRESS, 1);
-            ((ReadThroughFilesystemAbstraction) dip.getFilesystem()).copyToDisk(monitor.newChild(1));
+            if (storeIgnores) {
+                monitor.beginTask(Messages.ShareProjectsOperationWithIgnores_STORE_PROGRESS, 1);
+                ((ReadThroughFilesystemAbstraction) dip.getFilesystem()).copyToDisk(monitor.newChild(1));
+            }
 
-            // The manager is deallocated only after its data has been copied to disk.
+            // The manager was created together with the provider, so it is deallocated even if its
+            // data is not wanted. If the data is stored, that has to happen first.
             IgnoreManager ignoreManager = dip.getIgnoreManager();
             ignoreManager.deallocate();
         }
